When registering a due outpost core or offering it deliveries loads further chunks, any outpost cores loaded there are queued into the same level map that is being iterated. This can throw a ConcurrentModificationException out of the world tick and leave the remaining due cores unregistered. Loads during processing should be safe.

processPending walks the level's pending map with an iterator. For each due entry it removes the entry and then, in the same loop body, calls ensureIdentityAndRegister and TradeTransferService.tryDeliverTo. Both probably touch other blocks and inventories, and delivery may well load chunks. If a chunk loads during that call and holds an outpost core, the BLOCK_ENTITY_LOAD listener runs at once. It does PENDING.computeIfAbsent(level, ...).put(...), which returns the very map being iterated and adds a new key. That bumps the HashMap's modCount, so the next iterator.next() throws ConcurrentModificationException.

Take two due cores A and B. Registering A loads core C in the same level. Today C is put into the map, and moving on to B throws. B is not registered on this tick, the exception escapes the END_WORLD_TICK callback, and the empty-map cleanup never runs. With the two-phase approach, C is queued with a ready time of the current game time plus one. A and B are both processed, and C stays in the map, so the map is not removed and C is handled next tick.

Swapping to a concurrent map or copying the whole entry set would also avoid the exception. I prefer to split the work. The first pass only collects due entries into a local list and removes them through the iterator. No foreign code runs while the iterator is alive. The second pass validates and registers from that list. Each entry is still removed before validation, so the existing rule that stale entries are dropped rather than retried holds. I copy each key and value with Map.entry before removal so the list doesn't depend on HashMap node objects.

Edge cases: a core loaded during processing at a position that was just taken out gets a fresh entry in the map, and the old pending one fails the level.method_8321(pos) != outpost check if the block entity changed. The isEmpty check after processing still sees any newly queued entries, so a level with fresh loads is not dropped. A test should register a core whose delivery triggers another core load in the same level and assert that no exception is thrown and both are eventually registered. New imports for ArrayList and List are needed.

@@ -11,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
@@ -48,6 +50,9 @@
             return;
         }
 
+        // Due entries are taken out of the queue before any is registered, because registering or
+        // delivering can load further cores, which queue themselves in this same map.
+        List<Map.Entry<class_2338, PendingRegistration>> due = new ArrayList<>();
         Iterator<Map.Entry<class_2338, PendingRegistration>> iterator = pendingForLevel.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<class_2338, PendingRegistration> entry = iterator.next();
@@ -58,8 +63,12 @@
             }
 
             // Removed before validation, so a stale entry is discarded rather than retried.
+            due.add(Map.entry(entry.getKey(), pending));
             iterator.remove();
+        }
 
+        for (Map.Entry<class_2338, PendingRegistration> entry : due) {
+            PendingRegistration pending = entry.getValue();
             OutpostCoreBlockEntity outpost = pending.outpost();
             class_2338 pos = entry.getKey();
             // Skips a core for which method_11015 holds, that belongs to another level, that is no
